Drawing a drawable into a rectangle offers only three behaviours: tile, stretch, and centre without upscaling. Two common needs are missing. One is covering the whole rectangle while keeping the aspect ratio and cropping the overflow, which a routine here already draws but no mode reaches. The other is fitting the whole image as large as possible, enlarging small images too. Today a small picture in the centre mode stays at its natural size in a large slot. Both behaviours should be selectable through the existing mode argument, and the existing three modes must behave exactly as now.

The mode-driven entry point, drawDrawableWithMode, takes a Drawable, an int mode and a target rectangle. For a BitmapDrawable whose bitmap is present and not recycled, it switches on the mode with bare literals 0, 1 and 2. Those match the public constants MODE_TILE, MODE_STRETCH and MODE_CENTER, and route to drawTiled, drawStretched and drawCenterInside. Any other mode value falls out of the switch and draws nothing. A NinePatchDrawable is stretched to the bounds regardless of mode.

Two gaps follow from this. drawFitCenter already implements a proper centre-crop: it clips to the rect, picks the larger of the two uniform scale factors so the bitmap covers the rect, and centres it. No mode value reaches it, though, so a caller who wants cover behaviour through the mode API has no way to ask. The second gap is in drawCenterInside. When the bitmap already fits (sw <= dw && sh <= dh), it only translates to centre and never scales. That is right for a strict "centre inside", but there is no mode that fits the image to the rect when it is smaller. The usual "fit" expectation of the biggest size that still shows the whole image is not on offer.

A concrete case shows the second gap. Take a 50×25 bitmap drawn into a 200×200 rect with MODE_CENTER. Both dimensions fit, so the code translates by l + (200 − 50) / 2 = l + 75 and t + (200 − 25) / 2 = t + 87, and draws the bitmap at 50×25. What a fit mode should give here is a scale of 200 / 50 = 4, landing at 200×100, translated by l + 0 and t + 50.

For the crop case, take a 100×50 bitmap into a 100×100 rect. In drawFitCenter, dw * sh = 5000 is less than dh * sw = 10000, so scale = dh / sh = 2. The translation is l + (100 − 200) / 2 = l − 50 horizontally and t + 0 vertically. The bitmap is drawn at 200×100 and the clip trims the sides to the 100×100 rect. That is exactly centre-crop, so I only need to wire it to a mode rather than write anything new.

The plan is two new public constants next to the existing three, in the same commented style. MODE_CENTER_CROP = 3 routes to drawFitCenter, and MODE_FIT = 4 routes to a new fit routine. I keep the existing values 0, 1 and 2 untouched, because callers and probably saved settings pass those integers. The switch now uses the constant names instead of bare literals. That changes nothing at runtime since they are compile-time constants, but it makes the mapping readable now that five modes exist. Unknown modes keep falling through and drawing nothing, as today.

For the fit routine, the obvious alternative is to copy drawCenterInside and drop its "already fits" shortcut. The scaling branch is identical in both cases, though: compare dw * sh against dh * sw, take the smaller scale, centre with integer offsets and scale the canvas. Duplicating it would leave two copies of the same arithmetic to drift apart. Instead I turn the existing body into a private helper, drawInside, with a boolean upscale flag. The only line that differs is the shortcut condition, which becomes !upscale && sw <= dw && sh <= dh. drawCenterInside keeps its exact signature and javadoc and calls the helper with false, so its behaviour is byte-for-byte the same. The new public drawFitInside calls it with true.

I considered giving drawCenterInside itself an extra parameter, but it is a public static method that other code may call with seven arguments, so its signature stays. I also considered a general "scale type" enum, but the file already expresses modes as int constants and the switch is int-based. Introducing an enum would split the API in two.

With upscale set, a bitmap larger than the rect goes through the same branch it did before, so MODE_FIT and MODE_CENTER agree whenever the bitmap is too big. Only when it is smaller on both axes do they differ. A bitmap that is smaller on one axis and larger on the other already took the scaling branch under the old condition, so nothing changes for it either. A degenerate rect with zero width or height gives a zero scale in the fit path, which draws nothing visible. That is the same outcome the existing scaling branch produces for such a rect, so it needs no special handling.

The null handling stays as it is. drawDrawableWithMode checks bitmap2 != null before switching, and drawFitCenter keeps its own early return. drawInside, like drawCenterInside before it, assumes a non-null bitmap, and I do not add a guard there because the caller contract is unchanged.

Documentation needs to follow. The class comment lists the modes as "stretch, tile, and center", which becomes incomplete, so I extend it to include centre-crop and fit. drawFitCenter's javadoc gets a sentence saying it is the drawing used for MODE_CENTER_CROP, so the link is discoverable from either side. drawDrawableWithMode has no javadoc today. Since its mode argument now has five meaningful values, I add one that names each constant and states that other values draw nothing for bitmaps and that nine-patches ignore the mode. Both statements are true of the code as it stands. The new drawFitInside gets a javadoc in the same shape as its neighbours, contrasting it with drawCenterInside. The helper gets a short one explaining the flag.

The Chinese comments above each constant describe the visual effect, and I follow that convention. Centre-crop is described as keeping proportions while filling and cropping the overflow. Fit is described as keeping proportions and scaling to the largest complete view, enlarging small images too.

A test should pin the existing modes first. For MODE_CENTER with a 50×25 bitmap into 200×200, the canvas should see a translate of (75, 87) and no scale, just as now. For MODE_FIT with the same inputs, it should see a translate of (0, 50) and a scale of 4. For a 400×100 bitmap into 200×200, both MODE_CENTER and MODE_FIT should produce the same result: dw * sh = 20000 is not greater than dh * sw = 80000, so scale = 0.5, giving 200×50 and a translate of (0, 75). For MODE_CENTER_CROP with the 100×50 case, the clip should be the rect, with a translate of (−50, 0) and a scale of 2. Finally, a mode value of 5 should leave the canvas untouched, which confirms the fall-through behaviour is preserved.

No import is needed. Everything used is Canvas, Bitmap and Paint, which the file already imports, and the new routines follow the parameter naming (c, b, l, t, r, b2, p) of the methods they sit beside.

@@ -34,7 +34,7 @@
 
     /*
      * Provides routines for locating and decoding bitmaps. Also contains routines to draw a bitmap
-     * into a given rectangle in different modes (stretch, tile, and center).
+     * into a given rectangle in different modes (stretch, tile, center, center-crop and fit).
      */
 
     // 图片小于绘制视图的时候，铺满
@@ -45,6 +45,12 @@
 
     // 保持图片比例，不变形，普通居中显示
     public static final int MODE_CENTER = 2;
+
+    // 保持图片比例，不变形，铺满整个区域，超出部分居中裁剪
+    public static final int MODE_CENTER_CROP = 3;
+
+    // 保持图片比例，不变形，缩放到能完整显示的最大尺寸并居中（小图也会放大）
+    public static final int MODE_FIT = 4;
 
     /**
      * Sets the matrix to map a source of the given size onto the dest rect. The scale is the ratio
@@ -282,6 +288,7 @@
     /**
      * Draws a Bitmap into the provided rect, scaling the bitmap uniformly (keeping aspect) so that
      * it covers the whole rect. The bitmap is centered and clipped to the rect.
+     * This is the drawing used for MODE_CENTER_CROP.
      *
      * @param c  Canvas to draw into
      * @param b  Bitmap to draw
@@ -331,6 +338,34 @@
      * @param p  The paint used to draw the bitmap
      */
     public static void drawCenterInside(Canvas c, Bitmap b, int l, int t, int r, int b2, Paint p) {
+        drawInside(c, b, l, t, r, b2, p, false);
+    }
+
+    /**
+     * Draws a Bitmap into the provided rect, scaling the bitmap uniformly (keeping aspect) so that
+     * it is as large as possible without exceeding the rect's dimensions. Unlike drawCenterInside,
+     * a bitmap smaller than the rect is scaled up as well. The bitmap is centered in the rect.
+     * This is the drawing used for MODE_FIT.
+     *
+     * @param c  Canvas to draw into
+     * @param b  Bitmap to draw
+     * @param l  Left coord of rect into which bitmap is drawn
+     * @param t  Top coord of rect into which bitmap is drawn
+     * @param r  Right coord of rect into which bitmap is drawn
+     * @param b2 Bottom coord of rect into which bitmap is drawn
+     * @param p  The paint used to draw the bitmap
+     */
+    public static void drawFitInside(Canvas c, Bitmap b, int l, int t, int r, int b2, Paint p) {
+        drawInside(c, b, l, t, r, b2, p, true);
+    }
+
+    /**
+     * Shared drawing for drawCenterInside and drawFitInside.
+     *
+     * @param upscale When false, a bitmap that already fits is drawn at its own size; when true,
+     *                it is scaled up uniformly until one edge touches the dest rect.
+     */
+    private static void drawInside(Canvas c, Bitmap b, int l, int t, int r, int b2, Paint p, boolean upscale) {
 
         final int sw = b.getWidth();
         final int sh = b.getHeight();
@@ -338,7 +373,7 @@
         final int dh = b2 - t;
 
         c.save();
-        if (sw <= dw && sh <= dh) {
+        if (!upscale && sw <= dw && sh <= dh) {
             c.translate(l + (dw - sw) / 2, t + (dh - sh) / 2);
         } else {
             if (dw * sh > dh * sw) {
@@ -524,19 +559,39 @@
         return str4;
     }
 
+    /**
+     * Draws a drawable into the given rectangle. For a BitmapDrawable the bitmap is drawn according
+     * to the mode: MODE_TILE, MODE_STRETCH, MODE_CENTER, MODE_CENTER_CROP or MODE_FIT. Any other mode
+     * draws nothing. A NinePatchDrawable is always stretched to the rectangle and ignores the mode.
+     *
+     * @param canvas   Canvas to draw into
+     * @param drawable Drawable to draw
+     * @param mode     One of the MODE_ constants
+     * @param left     Left coord of rect into which the drawable is drawn
+     * @param top      Top coord of rect into which the drawable is drawn
+     * @param right    Right coord of rect into which the drawable is drawn
+     * @param bottom   Bottom coord of rect into which the drawable is drawn
+     * @param paint    The paint used to draw the bitmap
+     */
     public static void drawDrawableWithMode(Canvas canvas, Drawable drawable, int mode, int left, int top, int right, int bottom, Paint paint) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap2 != null && !bitmap2.isRecycled()) {
                 switch (mode) {
-                    case 0:
+                    case MODE_TILE:
                         drawTiled(canvas, bitmap2, left, top, right, bottom, paint);
                         break;
-                    case 1:
+                    case MODE_STRETCH:
                         drawStretched(canvas, bitmap2, left, top, right, bottom, paint);
                         break;
-                    case 2:
+                    case MODE_CENTER:
                         drawCenterInside(canvas, bitmap2, left, top, right, bottom, paint);
+                        break;
+                    case MODE_CENTER_CROP:
+                        drawFitCenter(canvas, bitmap2, left, top, right, bottom, paint);
+                        break;
+                    case MODE_FIT:
+                        drawFitInside(canvas, bitmap2, left, top, right, bottom, paint);
                         break;
                 }
             }
